The nav_facility tests only look at what the overview and calendar pages receive when nothing is passed to them. The facility pages are opened by destination id with arguments, yet no test shows that a passed facility number, appointment category or status filter reaches the page instead of the graph's default. A mismatch there would quietly show a dock worker facility 1 or today's appointments. Please cover opening the overview and the calendar with arguments, including every status as the calendar's filter, and check that whatever is not passed keeps its default. All existing checks must stay.

The present tests read page arguments in two spots, and both call addInDefaultArgs(null). The first does it on the start destination and expects facilityNumber to be 1. The second does it on the calendar destination and expects TODAYS_APPOINTMENTS, facility 1, category -1 and a null dockId. Both therefore describe a page opened with nothing passed to it.

The class comment describes more than that. It says that the overview's tile click and the other facility pages navigate by destination id, with the arguments their FragmentArgs classes read. A caller that navigates this way probably builds a Bundle whose keys must match the argument names in the graph. Nothing in these tests puts a value into such a Bundle, so that half of the contract is unchecked.

The failure would be quiet, which is why I care about it. If an argument in the graph carries a different name from the key a caller uses, addInDefaultArgs still supplies the graph's default under the graph's name, and the caller's value sits in the bundle unread. The page opens normally, but for facility 1 or with today's appointments. A test that only passes null cannot notice this, because the default is exactly what it expects.

The mechanism I need is already in use. addInDefaultArgs accepts a Bundle as well as null: it starts from the destination's defaults, copies the passed values over them and checks them against the declared argument types. Feeding that result to fromBundle gives the same view of the arguments that the page gets from its FragmentArgs class. So I can cover the missing half by passing a real Bundle through the same path.

I considered driving a NavController and calling navigate, which would be closer to the real click. That would start the actual fragments, and those probably need dependencies that a plain Application and FragmentActivity do not provide. The comment in inflateGraph also says that these tests read the graph but never navigate, and I want that to stay true. Merging the arguments at the destination tests the contract without dragging the pages' own behaviour in.

Three new tests and the two existing reads would all repeat the same findNode and addInDefaultArgs chain with its non-null assertions. I put that chain in a private extension on NavGraph, argumentsFor, which takes the destination id and an optional Bundle. With the Bundle left out it passes null, so the existing default checks keep their meaning and their expected values. The explanation of why addInDefaultArgs may return null moves to the helper's comment, where it now applies to every caller. The cast of the start destination stays in its test, because the class name assertion still needs it.

For the overview, take a Bundle with facilityNumber set to 2. The present lines never offer such a bundle, and their only result is 1. With the new test, the merged bundle holds 2 and FacilityFragmentArgs must return 2. I choose 2 because passing 1 would succeed even if the value were ignored.

For the calendar, I pass facilityNumber 2 and appointmentCategory 3 together and leave the other two arguments out. The expected result is facility 2 and category 3, with TODAYS_APPOINTMENTS as the filter and no dock id. This shows both that passed values win and that passing some arguments does not disturb the defaults of the rest. The numbers are only distinct from the defaults 1 and -1; the test gives category 3 no meaning of its own.

The filter deserves its own test, since it is not a plain number. StatusAtFacility must be an enum for the graph to give it a constant as a default, so I loop over values() and pass each status with putSerializable. For each one, calendarFilter must come back as that same status, while facility 1, category -1 and the null dockId remain. The round with TODAYS_APPOINTMENTS alone would prove little, because it equals the default, but the other statuses cannot pass by accident. Looping also means that a status added later is covered without touching the test.

I write the keys as string literals rather than building the bundles from the FragmentArgs classes. Those classes are probably generated from the graph, so a renamed argument would change both sides together and the test would still agree with itself. The literals hold the names still. I use putInt because the defaults are written as plain integers; that the graph declares both numbers as integer arguments still has to be checked, and a different type would make the new tests fail rather than pass wrongly.

I leave dockId out of the passed values on purpose. These tests only establish that it can be null, and I would be guessing at its type if I put something in the bundle. Its default is still asserted in both new calendar tests. Where arguments are concerned, the file comment currently promises only the start page's default facility number and the arguments the calendar gets when none are passed, so it has to be widened to passed values for both the overview and the calendar, and the class comment gains a sentence saying that passed arguments replace the defaults.

@@ -1,12 +1,14 @@
 /*
  * Inflates the nav_facility graph with a real NavInflater against a Robolectric activity and
  * checks what the drawer relies on: the start page and its default facility number, the fragment
- * class behind each facility page id, and the arguments the calendar page gets when none are
- * passed. Each test inflates its own graph through inflateGraph, so the tests share no state.
+ * class behind each facility page id, and the arguments the overview and calendar pages get, both
+ * when none are passed and when a caller passes some of them. Each test inflates its own graph
+ * through inflateGraph, so the tests share no state.
  */
 package com.obrivex.facility
 
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -28,6 +30,7 @@
 /**
  * The drawer opens nav_facility for dock workers: it starts on the overview (facility 1), and the overview's tile
  * click and the other facility pages navigate by destination id, with the arguments their *FragmentArgs read.
+ * An argument that is passed replaces the graph's default; one that is left out keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +53,14 @@
         return NavInflater(activity, provider).inflate(R.navigation.nav_facility)
     }
 
+    /**
+     * The bundle the destination [id] gets when it is opened with [passed]: its argument defaults
+     * with the passed values laid over them. addInDefaultArgs returns null when nothing is passed
+     * and the destination declares no arguments, hence the second !!.
+     */
+    private fun NavGraph.argumentsFor(id: Int, passed: Bundle? = null): Bundle =
+        findNode(id)!!.addInDefaultArgs(passed)!!
+
     @Test
     fun graphStartsOnTheOverviewAndHoldsEveryFacilityDestination() {
         val graph = inflateGraph()
@@ -57,10 +68,8 @@
         // destination.
         val start = graph.findNode(graph.startDestinationId) as FragmentNavigator.Destination
         assertEquals("com.obrivex.facility.overview.ui.FacilityFragment", start.className)
-        // addInDefaultArgs(null) builds a bundle from the destination's argument defaults and
-        // returns null when it declares none, hence the !!; the overview's facilityNumber default
-        // must be 1.
-        assertEquals(1, FacilityFragmentArgs.fromBundle(start.addInDefaultArgs(null)!!).facilityNumber)
+        // Nothing is passed here, so this is the overview's facilityNumber default.
+        assertEquals(1, FacilityFragmentArgs.fromBundle(graph.argumentsFor(graph.startDestinationId)).facilityNumber)
 
         // Class names are relative to com.obrivex.facility; the loop below adds the prefix.
         val pages = mapOf(
@@ -86,9 +95,17 @@
     }
 
     @Test
+    fun overviewOpenedForAnotherFacilityReadsThatFacilityNumber() {
+        val graph = inflateGraph()
+        val passed = Bundle().apply { putInt("facilityNumber", 2) }
+        val args = FacilityFragmentArgs.fromBundle(graph.argumentsFor(graph.startDestinationId, passed))
+        assertEquals(2, args.facilityNumber)
+    }
+
+    @Test
     fun calendarWithoutArgumentsShowsTodaysAppointmentsOfAllDocks() {
-        val calendar = inflateGraph().findNode(R.id.facility_calendar_fragment_nav)!!
-        val args = FacilityCalendarFragmentArgs.fromBundle(calendar.addInDefaultArgs(null)!!)
+        val graph = inflateGraph()
+        val args = FacilityCalendarFragmentArgs.fromBundle(graph.argumentsFor(R.id.facility_calendar_fragment_nav))
         assertEquals(StatusAtFacility.TODAYS_APPOINTMENTS, args.calendarFilter)
         assertEquals(1, args.facilityNumber)
         // Without arguments the calendar gets the graph's appointmentCategory default of -1 and no
@@ -96,4 +113,33 @@
         assertEquals(-1, args.appointmentCategory)
         assertNull(args.dockId)
     }
+
+    @Test
+    fun calendarOpenedForAnotherFacilityAndCategoryKeepsTheOtherDefaults() {
+        // The keys are literals on purpose: they pin the argument names callers have to use.
+        val passed = Bundle().apply {
+            putInt("facilityNumber", 2)
+            putInt("appointmentCategory", 3)
+        }
+        val graph = inflateGraph()
+        val args = FacilityCalendarFragmentArgs.fromBundle(graph.argumentsFor(R.id.facility_calendar_fragment_nav, passed))
+        assertEquals(2, args.facilityNumber)
+        assertEquals(3, args.appointmentCategory)
+        assertEquals(StatusAtFacility.TODAYS_APPOINTMENTS, args.calendarFilter)
+        assertNull(args.dockId)
+    }
+
+    @Test
+    fun calendarTakesEveryStatusAsItsFilter() {
+        val graph = inflateGraph()
+        StatusAtFacility.values().forEach { status ->
+            val passed = Bundle().apply { putSerializable("calendarFilter", status) }
+            val args = FacilityCalendarFragmentArgs.fromBundle(graph.argumentsFor(R.id.facility_calendar_fragment_nav, passed))
+            assertEquals(status, args.calendarFilter)
+            // The filter alone was passed, so the rest stays at the graph's defaults.
+            assertEquals(1, args.facilityNumber)
+            assertEquals(-1, args.appointmentCategory)
+            assertNull(args.dockId)
+        }
+    }
 }
